A failed load or expansion can leave the manager's persisted status stuck at an in-progress value. When the playlist storage ends in its failed state, the load returns nothing but the status stays LOADING. The PLAYLIST_NOT_LOADED broadcast then carries "LOADING", and isLoadingOrExpanding keeps answering true for a load that is over. An EXPAND whose resource id is missing or wrong throws on the worker, which takes the app down with EXPANDING still saved. Both cases should end in the matching error status, with the usual broadcast.

The manager records every step twice: in the volatile status field and, through setStatus, in SharedPreferences with a synchronous commit. Other components never look at the service itself. They call readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers, which read only the persisted value. The main screen calls isLoadingOrExpanding and isExpanding, probably to decide whether to start another request. So the persisted status is a contract, and every request has to end with a final value. A request that stops while LOADING, EXPANDING or SAVING is still saved looks to everyone else like work in progress, and nothing later in the same flow corrects it.

The first hole is in loadPlaylist. After playlistStorage.load returns, the method checks isCancelled and then whether the storage state is FAILED. Both checks return null without touching the status. The javadoc says so plainly: cancelled or FAILED storage returns null "leaving the caller to decide". For cancellation that works, because the caller checks this.cancelled and playlistStorage.isCancelled() and writes CANCELLED_LOADING. For FAILED the caller decides nothing. The storage is not cancelled and loaded is null, so control reaches the PLAYLIST_NOT_LOADED branch. That branch puts this.status.name() into the STATUS extra and returns. The comment above that extra admits the value may still be LOADING "if the storage state was FAILED".

Here is a concrete case. A LOAD arrives with a valid filename, and the storage marks itself FAILED without throwing. Today the worker sends PLAYLIST_NOT_LOADED with STATUS set to "LOADING", and the preferences keep LOADING. From then on isLoadingOrExpanding returns true until some other action happens to overwrite the status. With the fix, the same input records ERROR_LOADING before returning null, and the broadcast carries "ERROR_LOADING". isLoadingOrExpanding then returns false, the same as after an IOException from load, which already records ERROR_LOADING and ends up on the same broadcast.

I keep the PLAYLIST_NOT_LOADED broadcast for this case and do not switch it to the ERROR action. The IOException path, the NOT_FOUND path and the STALE path all arrive there with their own status, and receivers already treat that action as "no playlist came out of this file". A FAILED read is the same kind of outcome. Only its status name was wrong. The cancellation precedence in the caller also stays as it is. If a CANCEL arrives after the storage failed, the caller still sees this.cancelled and overwrites ERROR_LOADING with CANCELLED_LOADING, which matches how a cancelled successful load is reported today.

The second hole is in the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0. Each one is then passed straight to resources.getStringArray, and the result is handed to the expander. Id 0 never names a resource, and getStringArray throws Resources.NotFoundException for an id that does not resolve to a string array. That exception is a RuntimeException, and nothing in onHandleIntent catches it. Uncaught on the worker thread, it goes to the default handler, which ends the process. EXPANDING was committed at the top of the branch, so it survives in the preferences. Afterwards isExpanding and isSavingOrExpanding report an expansion that can never finish, and the ERROR broadcast a receiver would wait for is never sent.

A second example shows this. An EXPAND arrives with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID. titlesResId is 0. Today the worker has already created and stored a new PlaylistExpander and read the files array, and the getStringArray call for the titles throws. The status stays EXPANDING, and the app goes down. With the fix, the exception is caught and expanded stays null. The existing checks after the block then run. The expander is not cancelled, so the worker records ERROR_EXPANDING and sends an ERROR broadcast that carries the playlist's id, exactly as for an expansion that built nothing.

I let the exception fall through to those existing checks rather than reporting from inside the catch. The checks already encode the intended precedence: "A cancelled expander takes precedence over any result it produced." If a CANCEL reaches onStartCommand while the arrays are being read, the expander stored in the field is cancelled. After the catch the first check fires and the worker reports CANCELLED_EXPANDING, not ERROR_EXPANDING. Reporting from the catch would have needed a copy of that decision. Falling through also keeps a single place that writes ERROR_EXPANDING for a failed expansion of an existing playlist. The resources == null case already reaches that place with expanded null.

For the same reason I set up the expander before reading any array. Its construction and the four field copies from the playlist are plain assignments. Doing them first means the field holds a live expander for the whole time the arrays are read and expanded, so a CANCEL in that window still reaches something. The comment about storing it in the field "before expanding" stays true. The reads and the expand-and-build call move together into one try block that catches only Resources.NotFoundException.

The code itself suggests two other approaches, and I reject both. One is to check the four ids against 0 before calling getStringArray. That covers an omitted extra but not an id that is nonzero and still wrong, such as one from the wrong resource type. The catch covers both, so a separate zero check would only duplicate it. The other is to catch RuntimeException around the whole branch. That would also swallow real defects inside the expander or the builder and report them as an ordinary failed expansion. I would rather leave those loud. The failure I can see here is a resource that does not resolve, so that is the one I handle.

The catch prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist already do, so a wrong id still leaves a trace. Callers that pass valid ids see no change. They get the same arrays, the same expander settings, the same build result, and the same EXPANDED, currentPlaylist and broadcast order, followed by the optional save. No caller can be relying on an id of 0 today, because that request crashed whenever it reached the resource reads.

Four comments have to follow the code. The loadPlaylist javadoc must stop saying that FAILED storage leaves the status alone. The comment on the PLAYLIST_NOT_LOADED extra must drop the LOADING case. The class header gains a sentence saying that a failed load or expansion always ends in an error status. The ERROR_EXPANDING branch gains a note that an unresolved resource id lands there too. The save path needs nothing: a null playlist or empty filename writes ERROR_SAVING, and any IOException from open, write, flush or close reaches the outer catch, which writes ERROR_SAVING as well.

A test should start an EXPAND with a current playlist set and one resource id left out. It should check that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that the ERROR broadcast carries PLAYLIST_ID. A second test should load a file that the storage reports as FAILED, which probably means a truncated or malformed file still has to be checked against how PlaylistStorage.load behaves. It should check that readStatus returns ERROR_LOADING, that PLAYLIST_NOT_LOADED carries "ERROR_LOADING", and that isLoadingOrExpanding is false. The existing cases that set no current playlist before an EXPAND never reach the resource reads, and they still see ERROR_EXPANDING with no playlist id.

@@ -6,7 +6,8 @@
  * stores its result in the static currentPlaylist, which EXPAND and SAVE then read; without a LOAD
  * or setCurrentPlaylist first, those two actions report errors. CANCEL is intercepted in
  * onStartCommand on the main thread, where it flags the running storage or expander and stops the
- * service, and the worker checks those flags after each step.
+ * service, and the worker checks those flags after each step. A load or expansion that fails
+ * always ends in an error status, so LOADING or EXPANDING is never left persisted behind it.
  */
 package com.evvevex.songs.lasthits;
 
@@ -53,8 +54,9 @@
     /**
      * A maxAgeMillis of zero or less disables the age check. Otherwise a timestamp in the future
      * or older than the limit counts as STALE; for example, a file saved 25 hours ago fails the
-     * one-day default. Cancelled or FAILED storage returns null without changing the status,
-     * leaving the caller to decide.
+     * one-day default. Cancelled storage returns null without changing the status, leaving the
+     * caller to report CANCELLED_LOADING. FAILED storage records ERROR_LOADING before returning
+     * null, so a failed read never leaves LOADING persisted.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         this.playlistStorage = new Playlist.PlaylistStorage();
@@ -63,7 +65,12 @@
             long now = System.currentTimeMillis();
             this.playlistStorage.load(this, filename);
             if (this.playlistStorage.isCancelled()) return null;
-            if (this.playlistStorage.state == Playlist.PlaylistStorage.StorageState.FAILED) return null;
+            if (this.playlistStorage.state == Playlist.PlaylistStorage.StorageState.FAILED) {
+                // Recorded here so that a failed read does not leave LOADING persisted, where
+                // isLoadingOrExpanding would keep reporting a load that has already ended.
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
+            }
             long savedAt = this.playlistStorage.timestamp;
             long lifetime = now - savedAt;
             if (maxAgeMillis > 0) {
@@ -305,8 +312,8 @@
                     Intent broadcast = new Intent();
                     broadcast.setAction("com.evvevex.songs.lasthits.Audio581098.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     broadcast.addCategory("android.intent.category.DEFAULT");
-                    // The status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if
-                    // the storage state was FAILED.
+                    // The status here is STALE, NOT_FOUND or ERROR_LOADING; a FAILED storage
+                    // state is recorded as ERROR_LOADING by loadPlaylist.
                     broadcast.putExtra("com.evvevex.songs.lasthits.PlaylistManager.extra.STATUS", this.status.name());
                     broadcast.putExtra("com.evvevex.songs.lasthits.PlaylistManager.extra.FILENAME", filename);
                     this.broadcaster.sendBroadcast(broadcast);
@@ -337,21 +344,29 @@
                     Resources resources = getResources();
                     if (resources != null) {
                         // Stored in the field before expanding so that a CANCEL arriving
-                        // mid-expansion can reach it.
+                        // mid-expansion, or while the arrays are read, can reach it.
                         this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
                         Playlist.PlaylistExpander expander = this.playlistExpander;
                         expander.basePath = playlist.basePath;
                         expander.defaultDescription = playlist.defaultDescription;
                         expander.defaultTitle = playlist.defaultTitle;
                         expander.defaultTrackType = playlist.defaultTrackType;
 
-                        expanded = expander
-                                .expand(files, titles, descriptions, trackTypes)
-                                .build();
+                        try {
+                            String[] files = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descriptionsResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                            expanded = expander
+                                    .expand(files, titles, descriptions, trackTypes)
+                                    .build();
+                        } catch (Resources.NotFoundException nfe) {
+                            // A missing or wrong resource id, including the default of 0, leaves
+                            // expanded null, so the checks below report CANCELLED_EXPANDING or
+                            // ERROR_EXPANDING instead of the worker dying with EXPANDING persisted.
+                            nfe.printStackTrace();
+                        }
                     }
                     // A cancelled expander takes precedence over any result it produced.
                     if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
@@ -376,6 +391,7 @@
                         }
                         return;
                     } else {
+                        // Also reached when a resource id did not resolve to a string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
